In the online task table, a task that is broken, unreachable or has a sync error looks just like a healthy one: its status is plain text in the same colour as every other cell. In a long list, such rows are easy to miss. Show the status text of these tasks in red. All other statuses and columns, the cell texts and the sort order should stay as they are.

The label provider implements only ITableLabelProvider, so all it can give the viewer for a cell is an image and a string. getColumnImage has nothing to say about status: it returns the task image for one column and null for the others. A fault therefore reaches the user only as a word in the status column, in the same default colour as everything else. The information is already at hand, because the live status is read as a string from the shared TaskInfoVariWatchManagerProcess. What is missing is a way to make it stand out.

JFace has a contract for this: a table label provider that also implements ITableColorProvider is asked for a foreground and a background per cell. I prefer that to swapping the icon or adding a marker to the text. The icon would need new image files. Altered text is worse, since OnlineTaskInfoStringColumnSorter calls getColumnText and the text decides row order. Colour leaves both alone, and the dialog already hands this provider to its table viewer, so no caller has to change.

I limit the colour to column 4, the status column, and return null elsewhere, which means the viewer's default. Within that column, only BROKEN, UNREACHABLE and SYNCERROR turn red. A stopped or terminated task may well be intended, and contacting is a passing state, so marking those would dilute the signal. The background is always null. Red comes from the display's system colours, so the provider owns no colour and has nothing extra to dispose of. Display.getCurrent() needs the UI thread, which is where the viewer asks for cell colours.

For a broken task the status string is "0". At present the viewer gets no colour for that cell and draws it in the default; afterwards getForeground returns the system red for column 4 and still null for, say, column 1 of the same row. For a running task, "2", the result is null, so it looks the same as today. An empty string means that no value has arrived, and I return null before Integer.parseInt can see it. A code that matches none of the three, such as "5", also ends in null. A string that is not an integer would throw NumberFormatException; I add no special handling, because the status is expected to be an integer string.

The status is read separately for the colour, so a value that changes between two reads could briefly pair a new colour with an old text until the next refresh. I accept that. The header comment should mention the text colour. A test should pin down red in column 4 for each of the three fault codes, null there for running, contacting and an empty status, null in another column of a broken task, and a null background throughout.

@@ -1,5 +1,5 @@
 /*
- * Supplies the text and icon for each cell of the online task table, where each row is a
+ * Supplies the text, icon and text colour for each cell of the online task table, where each row is a
  * TaskAndResourceWrapper. Static facts come from the task and its resource. Live status and
  * processing times are read as strings from the shared TaskInfoVariWatchManagerProcess on every
  * call and turned into display text. OnlineTaskInfoStringColumnSorter calls getColumnText too, so
@@ -20,10 +20,15 @@
 import java.text.DecimalFormat;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-
-public class OnlineTaskInfoLabelProvider implements ITableLabelProvider {
+import org.eclipse.swt.widgets.Display;
+
+public class OnlineTaskInfoLabelProvider implements ITableLabelProvider,
+		ITableColorProvider {
 
 	private Image _taskImage;
 	private TaskInfoVariWatchManagerProcess _vwProcess;
@@ -70,6 +75,37 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns red for the status column of a task that is broken, unreachable or has a sync error,
+	 * null (the default colour) for any other status or column
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex != 4) {
+			return null;
+		}
+		String taskStatus = _vwProcess
+				.getTaskStatus((TaskAndResourceWrapper) element);
+		// An empty status means no value has arrived yet, so there is nothing to mark.
+		if (taskStatus.length() == 0) {
+			return null;
+		}
+		// E.g. "0" is a broken task and gives red, "2" is a running task and gives null.
+		int statusEnum = Integer.parseInt(taskStatus);
+		if (statusEnum == BROKEN || statusEnum == UNREACHABLE
+				|| statusEnum == SYNCERROR) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null, every cell keeps the default background
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
 	}
 
 	/**
